The language table can only be searched by walking the array and comparing codes exactly. Any caller that holds a code in another form gets no match: "EN", a tagged code like "en-US" or "pt_BR", or the language of a Locale. Each caller then writes its own loop and its own tidying of the code, and those loops can disagree. I want the utility class to answer "which supported language is this?" in one shared way. It should accept a plain code in any letter case, a code with a region suffix, or a Locale. It should give nothing back when the language is not in the table.

Today the class exposes `arrLanguages` as a bare public array of `SupportedLanguages` entries, each holding a lower-case two-letter `Language_code` such as "en", "pt" or "tr". There is no lookup of any kind. At least one part of the program finds an entry by looping over the array and calling `Language_code.equals(languageCode)`, then uses the entry's `Image`. That works only when the incoming code is already exactly the bare lower-case form stored in the table. Codes from Android and Java usually come as a locale tag such as "en-US" or "pt_BR", or in upper case. For those the loop silently finds nothing.

I want the lookup to live next to the table it searches. One public method takes a code string and returns the matching entry or null. A second method takes a `Locale` and delegates through `Locale.getLanguage()`. A private helper normalises the code: it trims it, cuts it at the first '-' or '_' and lower-cases what is left. Null is the "not supported" answer because that is what the existing loop ends up with when nothing matches, so callers that already handle a miss keep the same shape.

I considered rewriting the table so each entry holds several accepted spellings of its code. That changes the data and the constructor, and it could never be complete. Normalising the input is smaller and also covers tags nobody lists. I also considered a `String` and a `Locale` overload with the same name. A caller passing a literal null would then fail to compile because the call is ambiguous. So the `Locale` variant gets its own name, `findLanguageForLocale`, and the string one is `findLanguage`.

Lower-casing has a trap that this table makes real: Turkish is one of the supported languages. On a device whose default locale is Turkish, `"IT".toLowerCase()` yields a dotless ı followed by "t", which matches nothing. Using `toLowerCase(Locale.ROOT)` makes the result independent of the device language. That needs `java.util.Locale`, which also serves the locale-based lookup, so the import is part of the work.

Now some example inputs. With the current lines, a caller holding "en-US" compares it to every `Language_code`, finds no equal string and uses no entry. With the new lines, `findLanguage("en-US")` normalises to "en" and returns the English entry, whose `Image` is `R.drawable.english_flag`. "PT_br" becomes "pt" and returns the Portuguese entry. " sv " trims to "sv" and gives Swedish. A `Locale` for Ukrainian reports "uk" from `getLanguage()` and finds the Ukrainian entry.

For edge cases, null, an empty string, whitespace only, and a string that starts with a separator such as "-US" all normalise to nothing, so the lookup returns null rather than matching an empty code. When both separators appear, the cut happens at whichever comes first. A null `Locale` returns null. Because the array is public and not final, any caller can replace its entries. The loop therefore skips a null entry instead of throwing. It compares `wanted.equals(language.Language_code)` so that an entry with a null code simply fails to match. Table order is untouched, so the first matching entry wins, as it does in a hand-written loop.

Nothing existing changes. The array, the `SupportedLanguages` fields and constructor, and both `showToast` overloads keep their signatures and behaviour. Code that walks `arrLanguages` itself still compiles and gets the same entries. Switching such callers to the new lookup is a separate step. The class header comment describes what the class offers, so I extend it to mention the lookup and the forms of code it accepts. The array's own comment about sorting stays true.

A test should check several things. Every entry is found by its own code and by that code in upper case. "en-US", "en_GB" and "pt_BR" find English, English and Portuguese. "xx", "", "  ", "-US" and null give null. `findLanguageForLocale` agrees with `findLanguage` for a few `Locale` values and returns null for null. Finally, with the default locale set to Turkish, "IT" and "TR" still find Italian and Turkish. The test should restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of supported languages and two helpers that show a toast. Each table entry
  * pairs a display name, a short language code, a sample greeting in that language and a flag
  * drawable id. The resource-id toast overload turns the id into text through the context and then
- * calls the String overload.
+ * calls the String overload. Entries can be looked up by a language code in any letter case, with
+ * or without a region suffix such as en-US or pt_BR, or by a Locale.
  */
 package com.stfalcon.chatkit.utils;
 
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import com.stfalcon.chatkit.R;
+
+import java.util.Locale;
 
 public class AppUtils {
     public static class SupportedLanguages {
@@ -59,6 +62,32 @@
     };
 
     /**
+     * Returns the entry whose language code matches the given code, or null when the code is
+     * null, empty or not supported. Letter case is ignored and a region suffix after '-' or '_'
+     * is dropped, so "EN", "en-US" and "en_GB" all find the English entry.
+     */
+    public static SupportedLanguages findLanguage(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        for (SupportedLanguages language : arrLanguages) {
+            if (language != null && wanted.equals(language.Language_code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the language of the given locale, or null when the locale is null or
+     * its language is not supported.
+     */
+    public static SupportedLanguages findLanguageForLocale(Locale locale) {
+        return locale == null ? null : findLanguage(locale.getLanguage());
+    }
+
+    /**
      * Calls the String overload after getString resolves the id, so an unknown id fails there
      * before any toast is built.
      */
@@ -70,4 +99,27 @@
         // A true lengthLong picks LENGTH_LONG; false picks LENGTH_SHORT.
         Toast.makeText(context, string, lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Trims the code, keeps only the part before the first '-' or '_' and lower-cases it with the
+     * root locale, so the result does not depend on the device language. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String base = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
 }
